When the cancel-alarm dialog for a person is bound to a layout that lacks several required views, the exception names only the first one. Whoever maintains the layout has to fix that, run again, and discover the next. Binding should check all seven views and name every missing one in a single failure, in the current lookup order. The exception type stays, and so does the exact message when only one view is missing. It is acceptable that a view of the wrong class now causes a ClassCastException even when an earlier view is missing.

The present bind walks through seven lookups inside a labelled block. Before each one it stores a name in a local called id, then it calls findViewById, and if the result is null it breaks out of the block. Control lands on a throw that concatenates id to a fixed prefix. So the method leaves at the first null it meets, and whatever the remaining lookups would have shown is never learned.

That is fine when exactly one view is absent. It is poor when a layout has been reworked and several ids were renamed or dropped together, which is the more likely way for this failure to arise. The resource constants still compile as long as the ids exist somewhere in the module, so the mismatch only shows up when the dialog is opened. Each round of fixing then reveals just one more name.

Take a layout without btn_delete and without user_phone. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: btnDelete". Nothing hints at the phone text. After btn_delete is restored, the next attempt passes six lookups and fails with "Missing required view with ID: userPhone". With the change, the first attempt already says "Missing required view with ID: btnDelete, userPhone".

A layout that lacks only user_phone is the case where nothing should move. Today it passes six checks and reports userPhone. Under the new code the list holds one element, joining one element yields that element without a separator, and the text is again "Missing required view with ID: userPhone". Anything that compares or searches for that message keeps working for the single case.

The cause is the control flow: a single String can only carry one name, and the break leaves no chance to gather more. So I replace both. The method keeps a list of missing names, each lookup that returns null adds its name, and one check after the last lookup decides between throwing and constructing. The label goes away, because there is no longer a jump that needs it, and the lookups move one level to the left.

I considered keeping the labelled block and running a second pass over the ids only on failure. That would leave the successful path literally untouched, but every id and name would then stand twice, and the two sets could drift apart. A loop over an array of ids is another option. It would shorten the method, yet the results need to land in differently typed locals, so it would trade seven plain lookups for casts by index. Seven explicit blocks that each carry their own name are easier to check against the layout.

A small helper that does the lookup and records the name would also work. It would need a generic signature returning a possibly null view, and it would save two lines per view. I prefer to stay with the direct form, because the file already writes its null checks out and the reader can see the id, the type and the reported name side by side.

The names in the message are the existing camel-case ones, such as btnCancel and dialogMsg, and not the resource spellings with underscores. I keep them as they are. The order is that of the lookups, from btnCancel to userPhone, so the first name in the new message is the one that today's message would give whenever no view has the wrong class.

There is one behaviour that shifts, and it concerns classes rather than absence. Each findViewById result is assigned to a typed local, so a view of the wrong type throws ClassCastException at that assignment. Today a missing btn_cancel stops the method before user_head_pic is ever looked at, and the result is the NullPointerException. With all lookups running, a layout that lacks btn_cancel and also has a plain TextView under user_head_pic fails with ClassCastException instead. The reverse order, wrong class first and missing view later, already behaves like that now.

I could avoid the shift by holding every result as a View and casting only after the check for missing names. But then the opposite case would change: a wrong class early and a missing view late would move from ClassCastException to NullPointerException. Some mixed case changes either way, so I take the version that keeps the typed locals. Both faults have to be repaired anyway, and once the class is right the full list of missing names comes out. A comment in bind says this, so that the next reader does not take it for an accident.

The cast of the root is not affected. It stays in the constructor call, after the check on the list. A root that is not a LinearLayout and that also lacks children still yields the report about the children first, as today, and the ClassCastException only appears when all seven are found. On the successful path the constructor receives the same seven views in the same order. The only extra cost there is one empty list per bind, which is negligible next to seven searches of a view tree.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrived in the Android runtime with a later API level, and I would have to check the module's minimum version first. TextUtils has been there from the start. It does mean that a plain JVM test with stubbed Android classes cannot exercise the failure path properly, so tests probably need an instrumented run or a simulated framework, which real views require anyway.

Some comments become false and have to follow. The remark that a layout lacking only user_phone passes six checks describes the early exit, and the remark before the throw about id naming the one failed lookup has no subject any more. The file header says that the class matches DialogCancelAlarmFingerBinding except for one text. That sibling probably still stops at its first missing view, so I narrow the sentence to the views themselves. Giving the sibling the same treatment would be a sensible follow-up, but it is a separate step.

A test should pin down four things. A complete layout binds, and its fields are the views found under their ids. A layout lacking only user_phone gives exactly the old message. A layout lacking btn_delete and user_phone gives both names in that order, separated by a comma and a space, and one lacking all seven lists all seven. Finally, a missing btn_cancel together with a wrong class under user_head_pic ends in ClassCastException, so that the accepted shift is recorded on purpose.

@@ -2,12 +2,14 @@
  * Typed view holder for the dialog_cancel_alarm_person layout, with seven children under a
  * LinearLayout root: cancel and delete buttons, message, user name and user phone texts, an image
  * view and a LinearLayout list item. inflate creates the tree from the layout resource and calls
- * bind. bind finds each child by resource ID one after another and constructs the binding only
- * once all are present. It matches DialogCancelAlarmFingerBinding except that a user phone text
- * takes the place of the finger name text.
+ * bind. bind looks up every child by resource ID, constructs the binding only if all are present
+ * and otherwise reports all missing ones together. The views match those of
+ * DialogCancelAlarmFingerBinding except that a user phone text takes the place of the finger name
+ * text.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.hoursekeeper.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cancel alarm dialog
@@ -98,61 +103,56 @@
 
     @androidx.annotation.NonNull
     public static DialogCancelAlarmPersonBinding bind(@androidx.annotation.NonNull View rootView) {
-        // name of the first missing view, reported when a lookup fails
-        String id;
-        missingId:
-        {
-            // Checks run btn_cancel, btn_delete, dialog_msg, list_item, user_head_pic, user_name,
-            // user_phone. A layout lacking only user_phone passes six checks and reports
-            // userPhone.
-            id = "btnCancel";
-            Button cancelButton = rootView.findViewById(R.id.btn_cancel);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // names of all missing views in lookup order, reported together after the last lookup
+        List<String> missingIds = new ArrayList<>();
 
-            id = "btnDelete";
-            Button deleteButton = rootView.findViewById(R.id.btn_delete);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one found nothing. A view of the wrong class
+        // therefore throws ClassCastException at its assignment, whether or not others are
+        // missing.
+        Button cancelButton = rootView.findViewById(R.id.btn_cancel);
+        if (cancelButton == null) {
+            missingIds.add("btnCancel");
+        }
 
-            id = "dialogMsg";
-            TextView msgText = rootView.findViewById(R.id.dialog_msg);
-            if (msgText == null) {
-                break missingId;
-            }
+        Button deleteButton = rootView.findViewById(R.id.btn_delete);
+        if (deleteButton == null) {
+            missingIds.add("btnDelete");
+        }
 
-            id = "listItem";
-            LinearLayout listItem = rootView.findViewById(R.id.list_item);
-            if (listItem == null) {
-                break missingId;
-            }
+        TextView msgText = rootView.findViewById(R.id.dialog_msg);
+        if (msgText == null) {
+            missingIds.add("dialogMsg");
+        }
 
-            id = "userHeadPic";
-            ImageView userHeadPic = rootView.findViewById(R.id.user_head_pic);
-            if (userHeadPic == null) {
-                break missingId;
-            }
+        LinearLayout listItem = rootView.findViewById(R.id.list_item);
+        if (listItem == null) {
+            missingIds.add("listItem");
+        }
 
-            id = "userName";
-            TextView userNameText = rootView.findViewById(R.id.user_name);
-            if (userNameText == null) {
-                break missingId;
-            }
+        ImageView userHeadPic = rootView.findViewById(R.id.user_head_pic);
+        if (userHeadPic == null) {
+            missingIds.add("userHeadPic");
+        }
 
-            id = "userPhone";
-            TextView userPhoneText = rootView.findViewById(R.id.user_phone);
-            if (userPhoneText == null) {
-                break missingId;
-            }
+        TextView userNameText = rootView.findViewById(R.id.user_name);
+        if (userNameText == null) {
+            missingIds.add("userName");
+        }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new DialogCancelAlarmPersonBinding((LinearLayout) rootView, cancelButton,
-                    deleteButton, msgText, listItem, userHeadPic, userNameText, userPhoneText);
+        TextView userPhoneText = rootView.findViewById(R.id.user_phone);
+        if (userPhoneText == null) {
+            missingIds.add("userPhone");
         }
-        // id here always names the one lookup that failed, since every path out of the block other
-        // than the return is a break taken right after id is set.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+
+        if (!missingIds.isEmpty()) {
+            // One missing view gives its bare name after the prefix; several are separated by
+            // commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
+        return new DialogCancelAlarmPersonBinding((LinearLayout) rootView, cancelButton,
+                deleteButton, msgText, listItem, userHeadPic, userNameText, userPhoneText);
     }
 }
